The DuHa point screen fills in its balance and the rupiah equivalent only when it is opened. If the stored balance changes while the user is on another screen, such as after a top-up, they come back to the old figures. Both texts should show the currently stored balance on return. The mutation list and its paging can stay as they are.

Both balance texts are set in initView, from PreferenceUtil.getAccount().getCustomerDetails().getBalance(). The class comment places initView in the opening sequence that starts in onCreate, so the figures are a snapshot of the stored account at that moment. The screen has a top-up handler, onTopUpClicked, which probably opens another screen on top of this one. Coming back from there brings the same activity to the front without a new onCreate, so nothing reads the stored balance again and the texts keep their old values.

I want to move the two setText calls into one private method, showStoredBalance, and call it from initView and from onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate and would write the same texts twice on every opening. The price is that onRestart only follows a real stop. If something transparent merely covers the screen, the figures are not reread, which seems acceptable for a trip to a full screen. I also don't want to call initView again on return: it would attach the adapter anew and request a page through getMutationList at whatever CURRENT_PAGE has reached, probably adding items the list already holds.

Take a stored balance of 50000 when the screen opens and 150000 when the user returns. Today duhaBalance still shows formatToIDR of 50000, and duhaEquivalent shows the same figure behind "Setara dengan Rp.". With the reread, both show 150000 in the same format and with the same prefix. If the balance is still 50000 on return, the same texts are simply written again and the user sees no difference.

One new risk comes with reading the account later in the activity's life: the session may have ended while the screen was in the background, and getAccount may then return null. An exception on return would be worse than an old figure, so onRestart leaves the texts alone in that case. The opening path keeps its present behaviour, since initView calls showStoredBalance without that check. This reads only what is stored locally and sends no request, so it depends on the top-up flow writing the new balance into the stored account. That still has to be checked. If a top-up is only confirmed later, the screen will show the new amount on the first return after the stored value has changed.

A test should open the screen with one stored balance, change the stored account, take the activity through stop and restart, and check both texts, including the prefix. It should also check that the restart triggers no mutation request, and that a missing account on restart leaves the earlier texts in place without a crash. The class comment describes when the balance is filled, so it should mention the return to the screen as well.

@@ -3,7 +3,8 @@
  * views and builds the presenter, adapter and request. initView then fills both balance texts and
  * asks the presenter for the first page, and the presenter calls back into showMutations. Each
  * time the adapter reports that its bottom was reached, the inherited CURRENT_PAGE counter is
- * raised and the next page is requested, until END_OF_PAGE is set.
+ * raised and the next page is requested, until END_OF_PAGE is set. When the user returns to the
+ * screen, onRestart fills the balance texts again from the stored account; the list is left alone.
  */
 package com.eltaza.commerce.app.duhapoin;
 
@@ -79,14 +80,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bottomReachedListener(adapter);
 
+        showStoredBalance();
+
+        // The page size must be set on the request before the first fetch below.
+        initRequest();
+        getMutationList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after a top-up, so the balance
+     * may have changed since the texts were last filled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The session may have ended while the screen was in the background; the texts then keep
+        // what they last showed.
+        if (PreferenceUtil.getAccount() == null) return;
+
+        showStoredBalance();
+    }
+
+    private void showStoredBalance() {
         // Both texts show the same stored account balance from PreferenceUtil; only the prefix
         // differs and no conversion is applied.
         duhaEquivalent.setText("Setara dengan Rp." + StringUtil.formatToIDR(PreferenceUtil.getAccount().getCustomerDetails().getBalance()));
         duhaBalance.setText(StringUtil.formatToIDR(PreferenceUtil.getAccount().getCustomerDetails().getBalance()));
-
-        // The page size must be set on the request before the first fetch below.
-        initRequest();
-        getMutationList();
     }
 
     /**
